An app that wants the same values on every event it tracks by name, such as a plan or a build channel, has to add them at each call to Tracker, and one forgotten call leaves a gap in the data.

Let the app set such values once, as a Map or a JSONObject, and have them sent with every event tracked by name, including events tracked without values. A value given in the call itself wins for the same key. Setting again replaces the earlier set; an empty set clears it. Views, identify calls, Event objects and apps that set nothing behave as today.

Tracker is a thin static front: each method hands its arguments to TrackingService and fills the missing ones with null. The six overloads that take an event name differ only in whether values come as a Map, as a JSONObject or not at all, and in whether there is a completion. None of them adds anything of its own, so what reaches TrackingService is exactly what the single call supplied.

That is the cause of the need. A value that belongs on every event has nowhere to live except in each call. The call with only a name is the worst case, because it sends a null Map: to add one shared value there, the caller must move to another overload and build a map just for that purpose.

The front is the right place to solve this, because all six name overloads pass through it and it already knows both value forms. A wrapper in the app would have to repeat the same six signatures. Changing TrackingService might also work, but it probably serves other paths too, and I would have to check each of them before shared values could safely appear there.

I keep the shared values in one static field holding an unmodifiable snapshot, and I let each name overload run its values through a small private merge step before forwarding. There are two merge variants, one per value form, so a Map call still reaches the Map version of TrackingService.track and a JSONObject call still reaches the JSONObject version. Converting everything to one form would be shorter, but it would change which overload existing callers land on.

Take shared values of plan = "pro" and tab = "home", and a call that tracks "buy" with a Map holding tab = "cart". Today TrackingService receives only tab = "cart", and the shared values have to be typed in by hand. With the merge it receives plan = "pro" and tab = "cart". The call wins on the common key because its entries are laid over the shared ones, which is the only order that lets a single event deviate.

Now take a call that tracks "open" with nothing but the name. Today the second argument is a null Map. With the same shared values set it becomes a map with plan = "pro" and tab = "home". If nothing has been set, the merge returns its argument untouched, so the argument is still null. The same holds for a non-null Map or JSONObject: the very same instance goes on, not a copy. An app that never uses the feature therefore sees no difference.

The JSONObject side needs a little more care. Writing the shared entries into the caller's object would be the cheapest way, but it would alter something the caller owns and may send again or use elsewhere. Putting entries into a fresh JSONObject one at a time means handling the checked JSONException that put declares. I collect the entries in a map first and build the JSONObject from that map, which leaves the caller's object alone and needs no catch block that could silently drop an event.

Explicit nulls should keep their meaning as overrides. In a Map call, a key mapped to null overwrites the shared value with null, because putAll copies the entry as it is. In a JSONObject call, a key holding JSONObject.NULL is read back as that same marker and replaces the shared value too. How TrackingService then treats such entries is its own matter, and the merge does not try to interpret them.

Setting the values takes a copy of the top level. Without it, a caller who keeps changing the map would change later events by accident, and a change during a track call on another thread could break the iteration. The copy is replaced as a whole and the field is volatile, so each merge reads the reference once and works on either the old set or the new one. Nested objects inside the values are still shared, and I consider a deep copy too much for this purpose.

I accept a JSONObject for the shared values as well, because the name overloads already take both forms and the Kotlin code that forwards events from the web view side builds JSON before it calls track. The JSONObject setter turns its entries into a map and goes through the Map setter, so the rules for copying and clearing exist in one place. One consequence is that a bare null literal would fit both setters, so a caller who wants to clear passes an empty map or a typed null. The name-only track method already has to cast its null for the same reason.

A nested JSONObject given as a shared value ends up as an entry in the Map handed on by the Map overloads. TrackingService probably turns that Map into JSON anyway, in which case the nested object fits, but this is worth confirming in its Map overload. In the other direction, building a JSONObject from a map wraps ordinary nested maps and lists, so shared values given as a Map suit JSONObject calls as well.

I leave the Event overloads alone. An Event arrives already built, and opening it up to insert values would rest on what that class allows. Views and identify calls stay out as well: the first describe a page and the second describe the user, so values meant for custom events do not obviously belong there. The setter's comment states this limit, so that nobody expects shared values on a page view.

Two comments need attention. The header says that overloads without values pass null, which no longer holds once shared values exist, so it gains a paragraph with the exception. The comment in the name-only method explains that its cast picks the Map overload of TrackingService; the cast now also picks between the two merge variants, and the wording should cover both.

A test should pin the unset case first: each of the six overloads forwards the same instance or the same null as before. With shared values set, it should check that all six deliver them, that the call's own value wins in both forms, that the JSONObject passed in still has only its original keys afterwards, and that changing the source map after setting has no effect. A second set should fully replace the first, and an empty one should bring back the null for the name-only call. Because the state is static, each test has to clear it when it finishes.

@@ -4,22 +4,54 @@
  * overloads go to TrackingService.track with a visitor id; name overloads take values as Map or
  * JSONObject. View overloads always pass four arguments: page name, title, attributes and
  * completion. Identify overloads pass attributes as Map or JSONObject, plus the completion.
+ *
+ * Common values set through setCommonValues are merged into what the name overloads pass. While any
+ * are set, a name overload without values passes the common ones instead of null.
  */
 package io.karte.android.tracking;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class Tracker {
+    // Always an unmodifiable snapshot that is replaced as a whole, so a track call on another thread
+    // sees either the old values or the new ones, never a mix.
+    private static volatile Map<String, Object> commonValues = Collections.emptyMap();
+
     public static void setDelegate(TrackerDelegate delegate) {
         TrackingService.setDelegate(delegate);
     }
 
+    /**
+     * Sets the values sent with every event tracked by name, replacing any set before. A key given
+     * in a track call keeps the value from that call. Views, identify calls and Event objects are
+     * not affected. An empty or null map clears the common values.
+     *
+     * The map is copied, so later changes to it have no effect until it is set again.
+     */
+    public static void setCommonValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            commonValues = Collections.emptyMap();
+        } else {
+            commonValues = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(values));
+        }
+    }
+
+    /**
+     * Same as the Map overload, for values held in a JSONObject.
+     */
+    public static void setCommonValues(JSONObject values) {
+        setCommonValues(toMap(values));
+    }
+
     public static void track(String name) {
-        // The Map cast selects TrackingService's Map overload; an uncast null would fit both the
-        // Map and JSONObject versions.
-        TrackingService.track(name, (Map<String, ?>) null, (TrackCompletion) null);
+        // The Map cast selects the Map overload of withCommonValues and so of TrackingService; an
+        // uncast null would fit both the Map and JSONObject versions.
+        TrackingService.track(name, withCommonValues((Map<String, ?>) null), (TrackCompletion) null);
     }
 
     public static void view(String pageName) {
@@ -34,7 +66,7 @@
     }
 
     public static void track(String name, Map<String, ?> values) {
-        TrackingService.track(name, values, (TrackCompletion) null);
+        TrackingService.track(name, withCommonValues(values), (TrackCompletion) null);
     }
 
     public static void track(Event event) {
@@ -47,7 +79,7 @@
     }
 
     public static void track(String name, JSONObject values) {
-        TrackingService.track(name, values, (TrackCompletion) null);
+        TrackingService.track(name, withCommonValues(values), (TrackCompletion) null);
     }
 
     /**
@@ -68,7 +100,7 @@
     }
 
     public static void track(String name, JSONObject values, TrackCompletion completion) {
-        TrackingService.track(name, values, completion);
+        TrackingService.track(name, withCommonValues(values), completion);
     }
 
     public static void track(Event event, TrackCompletion completion) {
@@ -84,7 +116,7 @@
     }
 
     public static void track(String name, TrackCompletion completion) {
-        TrackingService.track(name, (Map<String, ?>) null, completion);
+        TrackingService.track(name, withCommonValues((Map<String, ?>) null), completion);
     }
 
     /**
@@ -111,7 +143,7 @@
     }
 
     public static void track(String name, Map<String, ?> values, TrackCompletion completion) {
-        TrackingService.track(name, values, completion);
+        TrackingService.track(name, withCommonValues(values), completion);
     }
 
     public static void view(String pageName, Map<String, ?> attributes, TrackCompletion completion) {
@@ -136,4 +168,45 @@
     public static void view(String pageName, String viewTitle, Map<String, ?> attributes, TrackCompletion completion) {
         TrackingService.view(pageName, viewTitle, attributes, completion);
     }
+
+    /**
+     * Lays the given values over the common ones. Without common values the argument is returned as
+     * it is, null included.
+     */
+    private static Map<String, ?> withCommonValues(Map<String, ?> values) {
+        Map<String, Object> common = commonValues;
+        if (common.isEmpty()) {
+            return values;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(common);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a new JSONObject when there is something to merge; the caller's object is not modified.
+     */
+    private static JSONObject withCommonValues(JSONObject values) {
+        Map<String, Object> common = commonValues;
+        if (common.isEmpty()) {
+            return values;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(common);
+        merged.putAll(toMap(values));
+        return new JSONObject(merged);
+    }
+
+    private static Map<String, Object> toMap(JSONObject values) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (values != null) {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, values.opt(key));
+            }
+        }
+        return map;
+    }
 }
